A saved scratch card list or a saved card prize that no longer matches the built-in card kinds, themes or small prizes breaks the scratch feature. A record with a theme or card position out of range, or one that is cut short, makes loading the list throw. A stored prize that names an unknown small prize makes fetching that card's result throw. A record that is only separators loads as an empty list, and nothing refills it. Unreadable records should be dropped, a list left empty by that should be replaced with a fresh batch, and an unreadable stored prize should be drawn again.

getDatas rebuilds the list from the "cards" preference. It splits the string on ';' and then each record on ':'. It then calls Integer.parseInt on four fields and passes the last two straight to THEMES.get and cards.get. Nothing checks the field count, the number format or the bounds. THEMES holds two entries and the card map holds four.

Take the saved record "31:0:1:2;32:1:2:0". The second record asks for THEMES.get(2), which throws IndexOutOfBoundsException. The record "31:0:1" throws ArrayIndexOutOfBoundsException at f[3]. Either way getDatas fails. Many screens call it when they open, so one bad record stops all of them, and it does so on every start, because the string stays in the file.

The header comment already warns that stored records hold positions in CONF and THEMES. Reordering or shrinking either list is the expected way for a record to go stale. The code should survive that instead of crashing.

getResult has the same weakness. A stored prize such as "3:120.0" passes the "0" check. CONF.getSmallMap().get("3") then returns null, and small.getType() throws NullPointerException. A value with no ':' throws at f[1], and a malformed number throws from Float.parseFloat.

There is also a quieter problem. A "cards" value of ";" is not empty, but split(";") returns an empty array for it. The list loads empty and no countdown is started. Probably nothing in ScratchPrefs refills the list then, since it only makes a new batch when a countdown ends. The user would be left with no cards.

For loading, I move the parsing of one record into a private static helper. The helper returns null when the record lacks exactly four fields, when any field is not an integer, when the position lies outside 0 to BATCH - 1, or when the theme or card index lies outside THEMES or the card kinds. getDatas keeps every record that parses and remembers whether any was dropped. If the list ends up empty, it calls setToDefaultReadAll. If some records were dropped, it calls save, so the file no longer holds the bad records and later loads do not repeat the work.

I check the position against BATCH because ScratchCardRules works out the expected next card from BATCH minus the list size. A position outside the batch means the record is not one this class wrote.

Why a fresh batch when nothing survives, and not an empty list? A non-empty "cards" value that yields no usable record is never a state the class writes on purpose. clearResult writes an empty string when the last card goes, and getDatas still treats that exact empty string as "wait for the countdown". The fresh batch applies only to corrupt data. That matches the existing null branch, which already makes a fresh batch when nothing usable was saved.

setToDefaultReadAll works here without trouble. getDatas has already set owner and datas, so it clears and refills the same list, bumps next_id, drops every result_ key and saves.

I do not delete the result_ keys of dropped records that keep the old list. Ids only grow through next_id, so such a key can never match a later card. The next new batch clears them anyway.

I considered catching the exception around the whole loop and starting over. That would throw away good cards along with one bad record, and it would hide what was wrong. Dropping records one at a time keeps as many of the user's cards as possible.

For getResult, reading a stored prize moves into a private helper. It returns null for a null string, for anything other than two ':' fields, for an unparseable prize, or for a small id missing from the small map. getResult calls it on the stored value first. Only when that gives null does it draw as before, store the new value under the same key, and read the new value through the same helper. A freshly drawn value always reads back, because a small prize's id equals its map key. A readable stored prize still comes back unchanged on every call until clearResult, so the existing test that compares two getResult calls keeps passing. The draw code itself, the big-prize check against bigProb and the stored format "0:prize" or "smallId:prize" all stay as they are. For "3:120.0" the old code threw. The new code draws a prize for the card and overwrites the key.

Callers see no change for well-formed data. getDatas still returns the same live list object across calls, and getResult still returns null for an unknown scratch id. The only visible differences are that stale records disappear instead of crashing, and that an unreadable stored prize is replaced by a new one.

A test should store "cards" as "31:0:1:2;32:1:2:0". It should then check that getDatas returns one card, with id 31, and that the preference now reads "31:0:1:2". A second test should store ";" and expect a fresh batch of 30 cards. A third should store "result_<id>" as "9:1.0" for a card in the list and expect getResult to return a non-null result and overwrite that key with a readable value.

I also update the header comment and the getResult comment, so they say that unreadable records and prizes are dropped or drawn again.

@@ -3,7 +3,8 @@
  * getDatas loads or creates the list, and getResult draws and stores a card's prize the first time
  * it is asked for. clearResult removes a used card, adds task progress and starts the ScratchPrefs
  * countdown when the list empties. Stored records hold positions in CONF and THEMES, so reordering
- * either changes what stored cards mean.
+ * either changes what stored cards mean; a record or prize that no longer resolves against them is
+ * dropped or drawn again instead of failing.
  */
 package unreal.fashion;
 
@@ -95,14 +96,54 @@
                 // Each record is scratchId:index:themeIndex:cardIndex, with records joined by ';'.
                 // For example, "31:0:1:2" is card 31 at position 0, with the second theme and the
                 // third card kind.
+                // A record that cannot be read, or whose position or indexes fall outside BATCH,
+                // THEMES or the card kinds, is dropped and the file rewritten without it; when no
+                // record survives, a fresh batch is made, as for a missing record.
+                boolean dropped = false;
                 for (String item : saved.split(";")) {
-                    String[] f = item.split(":");
-                    datas.add(new ScratchData(Integer.parseInt(f[0]), Integer.parseInt(f[1]),
-                            THEMES.get(Integer.parseInt(f[2])), cards.get(Integer.parseInt(f[3]))));
+                    ScratchData data = parse(item, cards);
+                    if (data == null) {
+                        dropped = true;
+                    } else {
+                        datas.add(data);
+                    }
                 }
+                if (datas.isEmpty()) {
+                    setToDefaultReadAll();
+                } else if (dropped) {
+                    save();
+                }
             }
         }
         return datas;
+    }
+
+    /**
+     * One stored record, or null when it does not have four integer fields, its position is outside
+     * 0 to BATCH - 1, or its theme or card index is outside THEMES or the card kinds.
+     */
+    private static ScratchData parse(String item, List<CardMeta> cards) {
+        String[] f = item.split(":");
+        if (f.length != 4) {
+            return null;
+        }
+        int scratchId;
+        int index;
+        int themeIndex;
+        int cardIndex;
+        try {
+            scratchId = Integer.parseInt(f[0]);
+            index = Integer.parseInt(f[1]);
+            themeIndex = Integer.parseInt(f[2]);
+            cardIndex = Integer.parseInt(f[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= BATCH || themeIndex < 0 || themeIndex >= THEMES.size()
+                || cardIndex < 0 || cardIndex >= cards.size()) {
+            return null;
+        }
+        return new ScratchData(scratchId, index, THEMES.get(themeIndex), cards.get(cardIndex));
     }
 
     /** A new full batch of cards. */
@@ -163,10 +204,12 @@
             return null;
         }
         // Stored as "0:prize" for the big prize or "smallId:prize" otherwise, so repeat calls
-        // return the same prize until clearResult.
+        // return the same prize until clearResult. A stored prize that cannot be read, or names a
+        // small prize no longer in CONF, is drawn again and overwritten.
         String key = "result_" + scratchId;
         String saved = sp().getString(key, null);
-        if (saved == null) {
+        ScratchRewardResult result = toResult(saved, data);
+        if (result == null) {
             CardMeta card = data.getCard();
             // nextInt(100) gives 0 to 99, so a bigProb of 5 wins on 5 of 100 draws, and a bigProb
             // of 0 never wins.
@@ -180,13 +223,36 @@
                 saved = small.getId() + ":" + PrizeCalculator.calculate(small.getType(), value, true);
             }
             sp().edit().putString(key, saved).apply();
+            result = toResult(saved, data);
+        }
+        return result;
+    }
+
+    /**
+     * The result a stored prize stands for, or null when there is none, it is not two fields, its
+     * prize is not a number or its small prize id is not in CONF.
+     */
+    private static ScratchRewardResult toResult(String saved, ScratchData data) {
+        if (saved == null) {
+            return null;
         }
         String[] f = saved.split(":");
-        float prize = Float.parseFloat(f[1]);
+        if (f.length != 2) {
+            return null;
+        }
+        float prize;
+        try {
+            prize = Float.parseFloat(f[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         if ("0".equals(f[0])) {
             return new ScratchRewardResult(true, false, null, data.getCard().getType(), prize);
         }
         SmallMeta small = CONF.getSmallMap().get(f[0]);
+        if (small == null) {
+            return null;
+        }
         return new ScratchRewardResult(false, true, small, small.getType(), prize);
     }
 
